The cloud book details screen goes quiet when something fails. If the book's metadata arrives but cannot be turned into a book, the spinner closes and the screen stays empty with no message. If drawing the details fails, the failure is only logged. Several menu items do nothing, or act on missing data, before the details exist. A confirmed overwrite can start with no destination path, and Read can try to open a file that has since been deleted. Each of these cases should tell the user what went wrong and recover where it can.

The activity fetches the book's JSON in MetadataTask and hands the result to onMetadataReceived. A null result is handled: the spinner is dismissed and the user gets errorRetrievingBookDetailsIsCalibreUpdated. A non-null result goes into one try block that reads the uuid, builds a CloudJsonBook, sets metadataLoaded, draws the details and rebuilds the menu. If anything in that block throws, the catch only calls logDebugException. The most likely thrower is the CloudJsonBook constructor on JSON it does not expect. In that case the spinner has already gone and no toast appears. The user is left with an empty screen and a menu whose download and read items are disabled, with nothing to say why. From the user's side this is the same situation as a null result, so it should get the same message.

I split that try in two. The first part covers reading the uuid and building the book. On failure it logs, shows errorRetrievingBookDetailsIsCalibreUpdated and returns, so metadataLoaded stays false and the menu stays disabled, just as it does for a null result. The second part sets metadataLoaded, draws the details and invalidates the menu. If it throws, it logs and shows somethingHasGoneWrong, because the metadata itself was fine. I keep the original log text for the conversion failure and use a separate one for the display failure, so the two can be told apart.

displayBookDetails has a similar silent catch. It replaces the layout, writes __formats__ into the JSON, builds a BookDetails2 and shows the book, and it only logs on failure. There is a second issue. detailsHelper is assigned before getView and show, so if show throws, the field still points at a helper that was only half set up. The choose-items dialog then treats it as ready, and its listener reads detailsHelper.rows. I reset detailsHelper to null in the catch so that the existing null check applies. finish() already skips the link-category logic when the helper is null, so the result code simply stays as it was.

Showing a toast in that catch needs care, because displayBookDetails runs on every menu build once metadataLoaded is true. It also runs once from onMetadataReceived just before invalidateOptionsMenu. A display that keeps failing would toast at least twice after the metadata arrives, and again after every download. I add a detailsErrorShown flag so the toast appears once. A successful show clears the flag, so a later, separate failure is reported again. I prefer this to making displayBookDetails return a boolean. The method is public, and its void signature may be relied on elsewhere.

In onOptionsItemSelected, menu_choose_book_details_items currently returns without doing anything when detailsHelper is null. menu_template_tester passes bookInfo to TemplateTesterDialog even when it is still null. The template tester item is only disabled by the template setting, not by missing metadata, so it can be tapped after a failed fetch. I give both branches one private helper that explains the situation. If metadataLoaded is true, the metadata arrived but the details could not be drawn, so somethingHasGoneWrong fits. Otherwise the metadata never became a book, and errorRetrievingBookDetailsIsCalibreUpdated repeats the reason given when the fetch failed. I considered a third message for a fetch still in progress. The spinner cannot be cancelled and covers the screen during the fetch, so that case is already handled, and I leave it out.

The Read branch trusts readableFilePath, which onCreateOptionsMenu set when it last confirmed with bookFileExists that the file was on disk. Between that menu build and the tap, the file may have been removed. Today openBook is then called with a path that no longer exists, and what follows depends on FileManager, probably an error from the viewer. I check bookFileExists again before opening, the same way the menu build does. If the file is gone, I show the existing OPDSMustDownloadToRead message and invalidate the menu, so the format loses its check mark and Read becomes disabled again. When readableFilePath is null, the existing toast is kept.

deferredDownload.run has a similar timing gap. downloadBookFile only asks for overwrite confirmation when formatFiles holds the format, but the Runnable runs later, after the dialog. onCreateOptionsMenu replaces formatFiles with a fresh HashMap on every rebuild, and a download completing in the meantime calls invalidateOptionsMenu. If the local file has vanished by then and the replace setting is off, formatFiles.get returns null, and CloudDownloadTask.start receives a null local path. For example, with formatFiles holding {"epub": the old path} when the dialog opens, and an empty map after a rebuild, the run today passes null as localPath. With the fix, it falls back to buildExportName with bookInfo and "epub", which is exactly what downloadBookFile would have done if there had been no file to overwrite. The path taken when the replace setting is on is unchanged.

I leave the onCreate catch around starting MetadataTask alone. It already toasts and finishes. The cap check in downloadBookFile also stays exactly as it is. The null-result branch keeps its current toast, and its comment stays true.

Only the lines that show failures change what callers see. onDownloadComplete, which CloudDownloadTask calls, is untouched. MetadataTask still passes the same arguments to BookMetadataJson.getBookMetadata. displayBookDetails keeps its public void signature. No new strings are needed, since every message uses a resource the file already shows: errorRetrievingBookDetailsIsCalibreUpdated, somethingHasGoneWrong and OPDSMustDownloadToRead. Toast is already imported.

One edge case is a failure in the second stage of onMetadataReceived. metadataLoaded is then already true, so later menu clicks get somethingHasGoneWrong rather than the retrieval message. That is accurate, because the metadata did arrive. Another is the helper reset: after a failed show, detailsHelper is null, so a category link cannot have been clicked, and finish() leaves the default RESULT_OK or the download result in place.

A test should do several things. Feed onMetadataReceived a JSON object that makes CloudJsonBook throw, and check that a toast appears and that metadataLoaded stays false. Make BookDetails2.show throw across two menu rebuilds, and check that only one toast appears and that detailsHelper is null. Tap the template tester with bookInfo null and check that TemplateTesterDialog is not reached. Delete the readable file between the menu build and the Read tap. Finally, empty formatFiles before running deferredDownload with the replace setting off, and check that start gets a non-null path.

The comment on the choose-items branch currently says it does nothing until the details view exists. That stops being true, so I reword it to say the user is told why nothing opens.

@@ -77,6 +77,11 @@
   private int lastPosition;
   private JSONObject bookJson;
   private MetadataTask metadataTask;
+  /**
+   * Set once a failure drawing the details has been reported, so rebuilding the menu doesn't repeat
+   * the toast; cleared when the details draw again.
+   */
+  private boolean detailsErrorShown;
 
   protected void onCreate(Bundle savedInstanceState) {
     AppUtils.applyTheme(this);
@@ -228,11 +233,17 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
     if(id==R.id.menu_cloudRead) {
-      if(readableFilePath!=null) {
+      if(readableFilePath==null)
+        Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
+      else if(!FileManager.bookFileExists(this, readableFilePath)) {
+        // The file was found when the menu was built but has gone since; rebuilding the menu shows
+        // the formats really on disk.
+        Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+      }
+      else {
         FileManager.openBook(this, readableFilePath, "Read From Cloud Details");
       }
-      else
-        Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
     }
     else if(id==R.id.menu_settings) {
       Intent settings = new Intent(this, PreferencesCloudBookDetails.class);
@@ -242,12 +253,20 @@
       onBackPressed();
     }
     else if(id==R.id.menu_template_tester) {
+      // The tester needs the converted book, which only exists once the metadata has arrived.
+      if(bookInfo==null) {
+        showMetadataUnavailable();
+        return true;
+      }
       TemplateTesterDialog.showTemplateTester(this, bookInfo);
     }
     else if(id==R.id.menu_choose_book_details_items) {
-      // Does nothing until the details view exists, since the listener reads detailsHelper.rows.
-      if(detailsHelper==null)
+      // Needs the details view, since the listener reads detailsHelper.rows; until it exists the
+      // user is told why nothing opens.
+      if(detailsHelper==null) {
+        showMetadataUnavailable();
         return true;
+      }
       PreferencesListener listener=new PreferencesListener();
       ItemSelectorDialog dialog=new ItemSelectorDialog();
       dialog.showDialog(this, listener, true, false, false, true, R.string.bookDetailsDialogTitle, R.string.bookDetailsDialogHelpTitle, R.string.bookDetailsDialogHelpMessage);
@@ -319,8 +338,16 @@
       detailsHelper = new BookDetails2(this);
       detailsHelper.getView();
       detailsHelper.show(bookInfo);
+      detailsErrorShown = false;
     } catch (Throwable ex) {
       AppUtils.logDebugException("cloud displayBookDetails", ex);
+      // A half-built helper would let the item selector read incomplete rows, so it is dropped.
+      detailsHelper = null;
+      // This runs on every menu build, so the failure is reported only once until a draw succeeds.
+      if(!detailsErrorShown) {
+        detailsErrorShown = true;
+        Toast.makeText(this, R.string.somethingHasGoneWrong, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -348,6 +375,17 @@
    * Returns the formatFiles key equal to format ignoring case, or format itself when none matches,
    * e.g. with key "epub", "EPUB" gives "epub".
    */
+  /**
+   * Tells the user why an item that needs the book's details can't act: either the metadata
+   * arrived but the details couldn't be drawn, or the metadata never became a book.
+   */
+  private void showMetadataUnavailable() {
+    if(metadataLoaded)
+      Toast.makeText(this, R.string.somethingHasGoneWrong, Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(this, R.string.errorRetrievingBookDetailsIsCalibreUpdated, Toast.LENGTH_LONG).show();
+  }
+
   private String findLocalFormatKey(String format) {
     for (String key : formatFiles.keySet())
       if (key.equalsIgnoreCase(format))
@@ -372,8 +410,13 @@
       String localPath;
       if (AppSettings.replaceExistingBookFiles(CloudBookDetails.this))
         localPath = FileManager.buildExportName(CloudBookDetails.this, bookInfo, remotePath);
-      else
+      else {
         localPath = formatFiles.get(findLocalFormatKey(remotePath));
+        // The menu may have been rebuilt while the confirmation was open and the local copy may be
+        // gone by now; a fresh export name keeps the download from having no destination.
+        if (localPath == null)
+          localPath = FileManager.buildExportName(CloudBookDetails.this, bookInfo, remotePath);
+      }
       CloudDownloadTask.start(CloudBookDetails.this, bookId, remotePath, localPath);
     }
   }
@@ -440,13 +483,22 @@
         bookUuid=bookJson.optString("uuid");
 
         bookInfo=new CloudJsonBook(bookJson);
+      } catch(Throwable ex) {
+        // JSON that can't be converted leaves the screen as empty as no JSON at all, so the user
+        // gets the same message instead of a blank screen; the menu items stay disabled.
+        AppUtils.logDebugException("cloud book details converting metadata", ex);
+        Toast.makeText(CloudBookDetails.this, R.string.errorRetrievingBookDetailsIsCalibreUpdated, Toast.LENGTH_LONG).show();
+        return;
+      }
+      try {
         metadataLoaded=true;
 
         displayBookDetails();
         // Rebuilding the menu enables its items now that metadataLoaded is set.
         invalidateOptionsMenu();
       } catch(Throwable ex) {
-        AppUtils.logDebugException("cloud book details converting metadata", ex);
+        AppUtils.logDebugException("cloud book details showing metadata", ex);
+        Toast.makeText(CloudBookDetails.this, R.string.somethingHasGoneWrong, Toast.LENGTH_LONG).show();
       }
     }
   };
